Tapping the wallet header checks phone, identity, bank card and pay password in turn under one progress dialog. Dismissing that dialog only stops the first check. Later ones carry on unseen, and the security screen can open over whatever the user is doing by then. A run that stops part-way also leaves stored verification states reset to "0", although nothing was learned about them. Dismissing the dialog, or the wallet screen being destroyed, should stop the run at any step, and a run that fails or is abandoned should leave the stored states as they were.

The header tap starts `IsPhoneConfirmTask`, and each step starts the next from its own `onPostExecute`: phone, identity, bank card, pay password. All four sit behind one progress dialog, created by the phone step. The user sees a single operation with a single way to back out, so backing out ought to mean the same thing whichever request is in flight at that moment.

It does not today. The dismiss listener is attached in the phone step and calls `IsPhoneConfirmTask.this.cancel(true)`, so it is bound to that one object for the dialog's whole life. Once the phone reply has arrived and the identity step has started, the phone task is finished, and cancelling a finished `AsyncTask` does nothing. The dialog disappears, the identity request continues, and its `onPostExecute` starts the bank card step as though nothing had happened.

There is a second effect of the same kind. The phone step calls `setValidateSatates` as soon as it has a reply, with "0" for identity, password and bank card, and the identity and bank card steps write again with "0" for whatever is not yet known. Those zeros are placeholders, but they go straight into the shared user-info object. If the run never reaches its end, the placeholders stay there and look exactly like real answers.

Take a user whose stored states are "1", a phone number, "1", "1", "1", who taps the header and presses back while the identity request is running. Under the present lines the phone reply has already turned the stored values into "1", the number, "0", "0", "0". The listener cancels the finished phone task, the identity reply comes in, the bank card and password steps follow, and if they all get replies the security screen opens without a dialog having announced it.

With the new lines, the same back press cancels the identity task, which is the step on record at that moment. Its `onPostExecute` does not run, so neither the bank card step nor the password step starts and no screen opens. The stored values are still "1", the number, "1", "1", "1", because nothing has written to them yet.

The second input is a failure rather than a dismissal: same starting states, phone and identity both confirmed, and the bank card request returns null. Today the user info is left at "1", the number, "1", "0", "0", so a bound card and a set password both appear to be missing. Under the new lines it keeps the five values it had before the tap. The toast and the closing of the dialog on failure are untouched.

For cancellation I keep the current step in a field, `verifyStep`, and have the listener go through `cancelVerifyStep`, which reads the field when the dismissal is delivered and not when the listener is created. Each step is launched through `startVerifyStep`, which records the task before executing it. That order matters, because `execute()` runs `onPreExecute` synchronously and the phone step's `onPreExecute` is where the listener is attached.

One alternative is to attach a fresh listener in each step, each cancelling its own task. That repeats the same anonymous class four times and is easy to forget in a fifth step. Another is to have each `onPostExecute` test whether the dialog is still showing. That fails if the user dismisses and quickly taps the header again: the old step would see the new dialog showing and carry on beside the new run. Cancelling the actual task avoids both problems.

Reading a shared field does raise the question of whether a late dismissal could hit a newer run. The dismiss callback is posted to the main thread as soon as the dialog closes, ahead of any tap the user makes afterwards, so it finds the old step on record. When a step closes the dialog itself, the callback arrives after that step has finished, and the RUNNING check makes it a no-op. That is the same status check `getData` probably relies on for the balance fetch, so the style should be familiar.

One narrow window remains. If the final reply is already queued on the main thread when back is pressed, its `onPostExecute` can run before the dismiss callback, and the screen still opens. For the earlier steps the same ordering is harmless, since the next step has become the recorded one by the time the callback runs and is cancelled then. I accept the last case: the run has in effect completed, and closing the gap would need an extra check for something a user can hardly notice.

For the stored states, the simplest cure is to write them once. The fields `mobile`, `mobilenumber`, `idcard` and `bankcard` already carry each result forward, and the password step already passes all of them to `setValidateSatates`, so the earlier calls contribute only placeholders that a complete run overwrites. I considered taking a snapshot and restoring it on failure or cancel, but that means a restore on every exit path, whereas not writing early needs none. The password step's two calls differ only in the password value, so they become one call using `password`, directly before `mApp.setUserInfo`.

A completed run therefore stores what it stores today. An unverified phone still yields "0" and "0" for the first two values, since the phone step sets both fields that way. Leftover field values from an abandoned run cannot leak into a later one, because the phone, identity and bank card steps each assign their own field before the next step starts, and only the last step reads them all. What does change is that code reading the user info after an incomplete run now finds the previous values, possibly unset ones, where it used to find zeros. I think that is the honest answer, but other readers of those fields still have to be checked for an assumption that they are never null.

Destroying the activity is the other way to abandon a run. A rotation in the middle of the chain, if the activity is recreated for it, would leave the tasks attached to a dead activity, which could then try to close a detached dialog or launch a screen. `onDestroy` now cancels the recorded step and closes the dialog before calling `super.onDestroy()`. The dismiss callback that follows finds the task already cancelled, and asking again is harmless. The cost is that a user who rotates mid-check has to tap the header again.

A test should dismiss the dialog during each of the four steps in turn and assert that no further request starts, no security screen opens and the five stored states equal their starting values. It should fail each step in turn and check the same states. It should also run one chain to the end with a mix of answers, such as a valid phone, no identity, one card and a set password, and expect "1", the number, "0", "1", "1". Finally, destroying the activity mid-chain should start nothing further and leave no dialog open.

@@ -78,14 +78,20 @@
 	private RelativeLayout rl_header, rl_keyong, rl_dongjie, rl_tuiguang, rl_hongbao, rl_score, rl_trade, rl_buy_product;
 	/**
 	 * Progress dialog shared by the verification chain: IsPhoneConfirmTask creates it and later
-	 * steps dismiss it. GetAgentAccountBalance keeps its own dialog instead.
+	 * steps dismiss it. Dismissing it cancels whichever step is running.
+	 * GetAgentAccountBalance keeps its own dialog instead.
 	 */
 	private Dialog dialog;
+	/**
+	 * The verification step started last, or null before the first header tap. It is replaced each
+	 * time the chain moves on, so cancelling it always stops the step that is really running.
+	 */
+	private AsyncTask<Void, Void, ?> verifyStep;
 	/**
 	 * success starts as "10000". Each verification step sets it to "1" on a reply and "0" on
 	 * failure. The final step opens the security screen only when it reads "1", then resets it to
-	 * "0". mobile, mobilenumber, idcard and bankcard carry earlier steps' results into later
-	 * setValidateSatates calls.
+	 * "0". mobile, mobilenumber, idcard and bankcard carry earlier steps' results to the final
+	 * step, which is the only one that stores them in the user info.
 	 */
 	public String success = "10000", mobile, mobilenumber, idcard, password, bankcard;
 	private LinearLayout clickReloadLayer;
@@ -352,7 +358,7 @@
 				// Withdrawal must be enabled ("1") in the last successful wallet reply before the
 				// verification chain starts; otherwise a toast is shown and nothing runs.
 				if (myWalletInfo != null && "1".equals(myWalletInfo.withdraw)) {
-					new IsPhoneConfirmTask().execute();
+					startVerifyStep(new IsPhoneConfirmTask());
 				} else {
 					Utils.toast(mContext, "当前城市未开通提现功能！");
 					return;
@@ -514,18 +520,14 @@
 				// idcard "0".
 				if (!StringUtils.isNullOrEmpty(result.content) && "true".equals(result.content)) {
 					idcard = "1";
-					// Pay-password and bank-card states are written as "0" here; the next two
-					// steps overwrite them.
-					setValidateSatates(mobile, mobilenumber, idcard, "0", "0");
 					UtilsLog.e("juhe", "2--" + result.content);
 				} else {
 					UtilsLog.e("juhe", "4--" + result.content);
 					idcard = "0";
-					setValidateSatates(mobile, mobilenumber, "0", "0", "0");
 				}
 				// Started from onPostExecute so the steps run strictly one after another, each
 				// seeing the fields the previous one set.
-				new IsBankCardConfirmTask().execute();
+				startVerifyStep(new IsBankCardConfirmTask());
 			} else {
 				Utils.toast(mContext, "网络连接异常，请稍后再试！");
 				// A failed step dismisses the shared dialog and ends the chain, so later steps
@@ -550,13 +552,14 @@
 				}
 			}
 			if (dialog != null && dialog.isShowing()) {
-				// Dismissing the dialog, for example with back, cancels this task, so
-				// onPostExecute and the rest of the chain do not run.
+				// The dialog stays up for the whole chain, so dismissing it, for example with
+				// back, cancels the step running at that moment and not just this first one. Its
+				// onPostExecute and the rest of the chain then do not run.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						IsPhoneConfirmTask.this.cancel(true);
+						cancelVerifyStep();
 					}
 				});
 			}
@@ -583,20 +586,17 @@
 			if (result != null) {
 				success = "1";
 				// Only "1" counts as a validated phone. The number from the reply is kept in
-				// mobilenumber for the later setValidateSatates calls.
+				// mobilenumber until the last step stores it; nothing is written to the user info
+				// here, because the chain may still fail or be dismissed.
 				if ("1".equals(result.ismobilevalid)) {
 					mobile = "1";
 					mobilenumber = result.mobilephone;
 					UtilsLog.e("juhe", "1--" + mobilenumber + "--" + result.ismobilevalid);
-					// Resets identity, password and bank-card states to "0" before the later steps
-					// fill them in.
-					setValidateSatates("1", result.mobilephone, "0", "0", "0");
 				} else {
 					mobile = "0";
 					mobilenumber = "0";
-					setValidateSatates("0", "0", "0", "0", "0");
-				}
-				new IsIdentityConfirmTask().execute();
+				}
+				startVerifyStep(new IsIdentityConfirmTask());
 			} else {
 				Utils.toast(mContext, "网络连接异常，请稍后再试！");
 				dialog.dismiss();
@@ -648,15 +648,12 @@
 				// "0".
 				if (result.getList() != null && result.getList().size() > 0) {
 					bankcard = "1";
-					// Pay-password state is written as "0" here because the next step decides it.
-					setValidateSatates(mobile, mobilenumber, idcard, "0", "1");
 					UtilsLog.e("juhe", "4--" + result.getList().size());
 				} else {
 					bankcard = "0";
-					setValidateSatates(mobile, mobilenumber, idcard, "0", "0");
 				}
 				try {
-					new IsPayPwdConfirmTask().execute();
+					startVerifyStep(new IsPayPwdConfirmTask());
 				} catch (Exception e) {
 				}
 			} else {
@@ -704,15 +701,15 @@
 				success = "1";
 				if (!StringUtils.isNullOrEmpty(result.content) && "true".equals(result.content)) {
 					password = "1";
-					// Final write of all five states. For example, a validated phone, no identity,
-					// one card and a set password store "1", the number, "0", "1", "1".
-					setValidateSatates(mobile, mobilenumber, idcard, "1", bankcard);
 					UtilsLog.e("juhe", "3--" + result.content);
 				} else {
 					UtilsLog.e("juhe", "6--" + result.content);
 					password = "0";
-					setValidateSatates(mobile, mobilenumber, idcard, "0", bankcard);
-				}
+				}
+				// The chain's only write of the five states, made once every step has replied. For
+				// example, a validated phone, no identity, one card and a set password store "1",
+				// the number, "0", "1", "1".
+				setValidateSatates(mobile, mobilenumber, idcard, password, bankcard);
 				// Passes the same user-info object back through setUserInfo after the fields were
 				// changed in place, presumably to persist them.
 				mApp.setUserInfo(mApp.getUserInfo());
@@ -753,8 +750,39 @@
 	}
 
 	/**
+	 * Starts one step of the verification chain. The step is recorded before it is executed,
+	 * because execute() runs onPreExecute at once.
+	 */
+	private void startVerifyStep(AsyncTask<Void, Void, ?> step) {
+		verifyStep = step;
+		step.execute();
+	}
+
+	/**
+	 * Stops the verification chain at the step it has reached. Does nothing when no step is
+	 * running, for example when the last step has closed the dialog itself.
+	 */
+	private void cancelVerifyStep() {
+		if (verifyStep != null && verifyStep.getStatus() == AsyncTask.Status.RUNNING) {
+			verifyStep.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The verification chain belongs to this screen, so it must not go on to open
+		// SecuritySettingActivity from a destroyed activity.
+		cancelVerifyStep();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Writes the five states straight into the shared user-info object, overwriting whatever an
-	 * earlier step stored.
+	 * earlier run of the chain stored. Called only by the last step, so a run that fails or is
+	 * cancelled leaves the stored states alone.
 	 */
 	private void setValidateSatates(String mobileisvalidate, String bindmobilephone, String idcardisvalidate,
 			String passwordisvalidate, String bankcardisvalidate) {
